Flushing queued last-used times can silently lose touches. Ids queued while a flush is building or running its UPDATE are cleared with the rest, so those rows keep an old lastused and become early eviction candidates. Only the ids actually written should leave the queue.

Right now flushPendingTouches builds the id list by walking pendingTouchIds with size() and get(i), without holding the lock. recordTouch adds ids under that lock from whatever thread calls getEntry. After execSQL succeeds, the flush calls pendingTouchIds.clear() and empties the whole queue. Any id that recordTouch added after the list was built, while the UPDATE was running, is dropped without ever being written. recordTouch has already set that entry's contentLength to now, so the same entry is not queued again until 4,194,304 ms have passed. Until then its row keeps the old lastused, and trimCache, which orders by lastused ASC, may evict a row that was just used. The unlocked walk also reads a LinkedList that another thread may be changing.

I want to take a snapshot under the lock: record how many ids are queued and build the string from them in one pass. Once the update succeeds, I remove only that many ids from the head. New ids are appended at the tail, so the first `flushed` elements are exactly the ones written. This beats copying the whole list or swapping in a fresh list, because the field is static and shared with clearAll and recordTouch. The iterator walk also stops the quadratic get(i) calls on a LinkedList.

If the UPDATE fails, nothing is removed and every id stays for the next flush, as before. clearAll can empty the queue between the snapshot and the removal, so the removal loop also stops when the queue is empty. That way it cannot throw, although a few ids queued right after such a clear may be dropped.

Example: the queue holds 5, 7 and 9, and getEntry queues 11 during execSQL. Today the UPDATE covers 5, 7 and 9, clear() also discards 11, and row 11's lastused stays stale. With the change, flushed is 3, three ids come off the head, and 11 waits for the next flush. A test should queue an id between the snapshot and the removal and check that it is still pending afterwards.

@@ -995,10 +995,16 @@
     // The update joins the grouped transaction, committed by a later endTransaction.
     beginTransaction();
     StringBuilder stringBuilder = new StringBuilder(512);
-    for (int i = 0; i < pendingTouchIds.size(); i++) {
-      if (stringBuilder.length() > 0)
-        stringBuilder.append(","); 
-      stringBuilder.append(pendingTouchIds.get(i));
+    int flushed;
+    synchronized (pendingTouchIds) {
+      // Only the ids queued at this point are written; touches queued later wait for the next
+      // flush.
+      flushed = pendingTouchIds.size();
+      for (Object id : pendingTouchIds) {
+        if (stringBuilder.length() > 0)
+          stringBuilder.append(","); 
+        stringBuilder.append(id);
+      } 
     } 
     if (stringBuilder.length() <= 0)
       return; 
@@ -1009,9 +1015,10 @@
     try {
       database.execSQL(sql);
       synchronized (pendingTouchIds) {
-        // The queue is cleared only after the update succeeds; on failure the ids stay for the
-        // next flush.
-        pendingTouchIds.clear();
+        // Only the flushed ids leave the head of the queue, and only after the update succeeds;
+        // ids queued meanwhile, and all ids on failure, stay for the next flush.
+        for (int i = 0; i < flushed && !pendingTouchIds.isEmpty(); i++)
+          pendingTouchIds.removeFirst(); 
       } 
     } catch (Exception exception) {}
     CacheManager.getStats().addSource(CacheManager.opUpdate, SystemClock.elapsedRealtime() - start);
